The filter step of the video list test can go wrong quietly. A program or trainer name missing from the sheet is ignored, and nothing checks that the "no match" text was hidden beforehand. A missing name should fail at once, clearly, and the text must be shown to come from the filter.

The end of this test picks "HIIT" and "Anna" in the filter sheet, presses the filter button and waits for the empty view to become visible. Two things are taken on trust. `pick` walks the rows and clicks those whose text equals the name, but when none does it simply returns, as its own comment admits. And `empty` is only looked up after the filter button is pressed, so its state before the filter is never examined.

Take `pick` with "Anna" on a list whose only text row reads "Anne". At present nothing is clicked, the method returns normally, and the filter is applied with "HIIT" alone. The test then either waits for an empty view that probably never shows, and fails far from the cause, or passes without the combination it claims to cover. With the new check the same call throws an `AssertionError` reading "no row Anna, rows: [Anne]". When a row does read "Anna", it is clicked exactly as before and nothing is thrown.

I make the failure part of `pick` rather than have it return a boolean, because both calls need the row to exist and a returned value could be ignored again. I list the rows in the message because a renamed entry and a list that has not been filled yet look the same otherwise: the second gives an empty list of rows. Every matching row is still clicked, so a duplicated name behaves as it does now. Rows that are not a `TextView` are still passed over. The comment saying that an unknown name clicks nothing has to change with this.

For the empty view, I look it up before the first pick and assert that it is not `VISIBLE`. I put this ahead of the picks, not just before the button, so it holds even if choosing a row already affects the list. I compare against `VISIBLE` instead of requiring `GONE`, since either hidden state is fine here. The existing wait and the check of the message text stay, and now they pin down a real change from hidden to shown.

@@ -212,11 +212,13 @@
             sheet[0] = shown == null ? null : shown.getView();
             return sheet[0] != null && sheet[0].findViewById(ViewIds.filter_bt).hasOnClickListeners();
         });
+        // The unfiltered list has videos, so the empty view shows only because of the filter.
+        TextView empty = list.findViewById(ViewIds.empty);
+        assertTrue("the empty view shows before any filter", empty.getVisibility() != View.VISIBLE);
         pick(sheet[0].findViewById(ViewIds.category_programs), "HIIT");
         pick(sheet[0].findViewById(ViewIds.category_trainers), "Anna");
         sheet[0].findViewById(ViewIds.filter_bt).performClick();
         // Once the filter is applied, the empty view is the only sign that no video matched.
-        TextView empty = list.findViewById(ViewIds.empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No video matches these filters", empty.getText().toString());
     }
@@ -224,12 +226,22 @@
     /** Opens one of the filter sheet's lists and picks its row named [name]. */
     private static void pick(View filterList, String name) {
         // Clicking the list opens it, and its second child holds the rows. Every TextView row
-        // whose text equals name is clicked, and a name that matches no row clicks nothing.
+        // whose text equals name is clicked, and a name that matches no row fails the test with
+        // the rows there were.
         filterList.performClick();
         ViewGroup rows = (ViewGroup) ((ViewGroup) filterList).getChildAt(1);
+        boolean picked = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView && name.contentEquals(((TextView) rows.getChildAt(i)).getText())) rows.getChildAt(i).performClick();
-        }
+            if (!(rows.getChildAt(i) instanceof TextView)) continue;
+            TextView row = (TextView) rows.getChildAt(i);
+            offered.append(" [").append(row.getText()).append("]");
+            if (name.contentEquals(row.getText())) {
+                row.performClick();
+                picked = true;
+            }
+        }
+        if (!picked) throw new AssertionError("no row " + name + ", rows:" + offered);
     }
 
     /**
